Navigation-bar tinting does nothing today. The navigation bar overlay is created hidden, and nothing can ever make it visible, so a colour set for it is never seen. The tinter also offers only plain colours. It cannot take drawables, resources or transparency.

Layouts drawn behind translucent system bars have no way to learn how much space to leave free. The bar sizes and the action bar height are measured, then kept private or thrown away.

The tinter should give full control over both overlays: visibility, colour, drawable, resource and alpha. It should also report the top, bottom and right insets that content must respect.

Right now the tinter reads the window's translucency from the theme and the window flags. It builds a SystemBarConfig and adds one plain View for each translucent bar to the decor view. Both views start with View.GONE and a semi-transparent black background. The public surface is setStatusBarVisible, setStatusBarColor, setNavBarColor and setBarColor.

The status bar overlay can be switched on through setStatusBarVisible. The navigation bar overlay has no matching setter. It is created GONE in addNavBarView and stays GONE for the life of the activity. A caller that does setNavBarColor(0xFF336699) on a device with a translucent navigation bar changes the background of an invisible view, and nothing appears on screen. That is the main functional gap.

The second gap is about layout. When the window is translucent, the activity's content extends under the system bars. Every screen using this class has to pad its content by the status bar height, and often by the action bar height too. It also has to pad by the navigation bar height at the bottom, or by its width on the right in landscape on small screens.

SystemBarConfig already works out all of these numbers. Yet its constructor calls getActionBarHeight(activity) and discards the result. It also accepts isTranslucentStatusBar and isTranslucentNavBar and never uses them. The information a layout needs is computed and then thrown away. The tinter also keeps its config in a private field with no getter, so even the existing public getters on SystemBarConfig cannot be reached from outside.

I want the config to keep what it measures. The action bar height goes into a new final field, and both translucency flags are stored. With those in place the config can answer inset questions directly. getPixelInsetTop(withActionBar) returns the status bar height when the status bar is translucent, plus the action bar height when asked. getPixelInsetBottom returns navBarHeight when the navigation bar is translucent, available and at the bottom. getPixelInsetRight returns navBarWidth under the same conditions when the bar sits on the right.

The right-side inset uses navBarWidth on purpose. That is the value addNavBarView uses for the overlay's width in the side case, so the inset always matches the overlay that is actually drawn.

Putting the inset logic in SystemBarConfig, rather than in the tinter, follows the shape the code already has. The config is the place that knows isNavBarAtBottom, the sizes and now the flags, and the tinter only decides which views exist. A getConfig() accessor on the tinter then exposes the config. I also add isStatusBarTranslucent and isNavBarTranslucent, so callers can tell whether an overlay exists at all before they style it.

There is one subtle ordering issue. The config is constructed with the raw translucentNavigation value. Only afterwards does the tinter force translucentNavigation to false when the config says no navigation bar is available. So the stored translucentNavBar flag can be true on a device that has no navigation bar. That is why the bottom and right insets also require navBarAvailable.

Without that check, a device with a permanent menu key is safe either way. On such a device hasNavBar returns false in its fallback, and both the height and the width end up 0. But a device whose portrait or landscape dimension lookup fails would have navBarHeight 0 while the default width still resolves. It would then report a phantom right inset. Tying both insets to navBarAvailable keeps them consistent with the decision the tinter itself makes.

For the overlays, I mirror the existing status bar API on the navigation side and then broaden both. setNavBarVisible toggles navBarView and follows the guard pattern the file already uses: every mutator checks translucentStatus or translucentNavigation before it touches the view, because the view is null otherwise. I also record the requested visibility in two new fields, so isStatusBarVisible and isNavBarVisible can report it. These fields only change inside the guarded branch. So on a non-translucent window the getters keep reporting false, which is true, since no overlay is ever shown there. A combined setBarVisible matches the existing setBarColor convenience.

Beyond colours, I add setters for a resource, a drawable and an alpha for each bar, each with a combined form. setBackgroundResource exists on every API level. For drawables I use setBackgroundDrawable under @SuppressWarnings("deprecation") rather than setBackground, because setBackground needs API 16 and this file deliberately carries code for pre-KitKat paths.

Alpha needs View.setAlpha, which is API 11. The overlays only ever exist when a translucency flag was set inside the KitKat branch, so in practice the call is always safe. Still, I mark those methods @TargetApi(HONEYCOMB) and check SDK_INT, as the file does elsewhere, so lint stays quiet.

The combined drawable setter has a trap. A single Drawable instance cannot be the background of two views, because it has one callback, and invalidation would only reach the last view. So setBarDrawable gives the status bar the original drawable and the navigation bar a copy made from its ConstantState. If the drawable has no constant state, it falls back to the same instance. A null drawable passes straight through, which clears the background on both, the same as calling the single-bar setters with null.

Nothing existing changes behaviour. setStatusBarVisible still sets the same visibility, and it now only records the flag as well. The colour setters, the default 0x99000000 backgrounds, the initial GONE state and the layout params are untouched. The SystemBarConfig constructor stays private and keeps its signature, and the existing getters return what they did.

Here is a worked example with illustrative numbers. Take a portrait phone with a translucent status bar and navigation bar, where the status bar resource resolves to 63 px, the action bar to 147 px and the portrait navigation bar to 126 px. Today the caller can show a tinted status bar, cannot show the navigation tint at all, and cannot ask for any of those sizes.

With the change, getConfig().getPixelInsetTop(true) gives 210, getPixelInsetTop(false) gives 63, getPixelInsetBottom() gives 126 and getPixelInsetRight() gives 0. setNavBarVisible(true) makes the bottom overlay appear. On the same phone in landscape, with a smallest width under 600 dp, isNavBarAtBottom is false. The bottom inset becomes 0 and the right inset becomes navBarWidth.

Tests should pin down several things. The insets must be 0 when the matching bar is not translucent. The top inset must add the action bar only on request. Exactly one of the bottom and right insets may be non-zero, and it must follow isNavBarAtBottom. All the setters must be harmless no-ops on a window without translucent bars, where the overlay views are null. Finally, setBarDrawable must leave the two views with distinct drawable instances whenever a constant state exists.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,6 +48,9 @@
         private final int navBarHeight;
         private final int navBarWidth;
         private final boolean navBarAvailable;
+        private final int actionBarHeight;
+        private final boolean translucentStatusBar;
+        private final boolean translucentNavBar;
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean hasNavBar(Context context) {
@@ -153,15 +157,47 @@
             return navBarHeight;
         }
 
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        // space content must leave free at the top so it is not drawn under the
+        // translucent status bar, optionally including the action bar
+        public int getPixelInsetTop(boolean withActionBar) {
+            int inset = translucentStatusBar ? statusBarHeight : 0;
+            if (withActionBar) {
+                inset += actionBarHeight;
+            }
+            return inset;
+        }
+
+        // space content must leave free at the bottom for a translucent navigation bar
+        public int getPixelInsetBottom() {
+            if (translucentNavBar && navBarAvailable && isNavBarAtBottom()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        // space content must leave free on the right for a translucent navigation bar
+        public int getPixelInsetRight() {
+            if (translucentNavBar && navBarAvailable && !isNavBarAtBottom()) {
+                return navBarWidth;
+            }
+            return 0;
+        }
+
         private SystemBarConfig(Activity activity, boolean isTranslucentStatusBar, boolean isTranslucentNavBar) {
             Resources res = activity.getResources();
             isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = computeSmallestWidthDp(activity);
             statusBarHeight = getDimensionByName(res, StringDecoder.decode(""));
-            getActionBarHeight(activity);
+            actionBarHeight = getActionBarHeight(activity);
             navBarHeight = getNavBarSize(activity);
             navBarWidth = getDefaultNavBarSize(activity);
             navBarAvailable = navBarHeight > 0;
+            translucentStatusBar = isTranslucentStatusBar;
+            translucentNavBar = isTranslucentNavBar;
         }
 
 
@@ -173,6 +209,8 @@
     private View navBarView;
     private View statusBarView;
     private boolean translucentNavigation;
+    private boolean statusBarVisible;
+    private boolean navBarVisible;
     private final SystemBarConfig config;
 
     static {
@@ -265,7 +303,28 @@
     public void setStatusBarVisible(boolean visible) {
         if (translucentStatus) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            statusBarVisible = visible;
+        }
+    }
+
+    public void setNavBarVisible(boolean visible) {
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            navBarVisible = visible;
+        }
+    }
+
+    public void setBarVisible(boolean visible) {
+        setStatusBarVisible(visible);
+        setNavBarVisible(visible);
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    public boolean isNavBarVisible() {
+        return navBarVisible;
     }
 
     public void setStatusBarColor(int color) {
@@ -282,4 +341,73 @@
         setStatusBarColor(color);
         setNavBarColor(color);
     }
+
+    public void setStatusBarResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavBarResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setBarResource(int res) {
+        setStatusBarResource(res);
+        setNavBarResource(res);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setNavBarDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setBarDrawable(Drawable drawable) {
+        setStatusBarDrawable(drawable);
+        // a drawable can only call back into one view, so give the nav bar its own copy
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        setNavBarDrawable(state != null ? state.newDrawable() : drawable);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarAlpha(float alpha) {
+        if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    public void setBarAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavBarAlpha(alpha);
+    }
+
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return translucentStatus;
+    }
+
+    public boolean isNavBarTranslucent() {
+        return translucentNavigation;
+    }
 }
